When the list of chat categories changes while the pager already has pages, the adapter keeps showing the old pages. Each page belongs to its position, so after a refresh that reorders, drops or replaces categories, a tab can show the chats of whichever category used to sit there. We want every page to follow its own category: pages whose category is still in the list keep their state, even at a new position, and the rest are dropped or built afresh. Lists that repeat a category must still work, and callers should keep setting data and refreshing as they do today.

The pager asks the adapter for an id per item and holds on to one fragment per id. Today getItemId returns the position, so the id says nothing about which entry the page was built for. The comment beside it already spells out the consequence: a position keeps its existing fragment even after setData swaps in a different list. The classifyId is written into the arguments when the fragment is created, so a reused fragment goes on carrying the old one.

Take a list with classifyId values 11, 12 and 13, all three pages built, which is then replaced by 12, 13 and 14 and refreshed. Under the present code the ids are 0, 1 and 2 before and after, so all three fragments are reused: the first tab should be 12 but its page still carries 11, and nothing is ever created for 14. With ids taken from classifyId, they go from 11, 12, 13 to 12, 13, 14. The fragments for 12 and 13 move to their new positions with their state, the one for 11 is no longer contained, and 14 gets a fresh page.

classifyId is the right key because it is the only part of the arguments that comes from the entry. The type argument and isDialog depend on the adapter's own flag, and the remaining values are fixed. Two entries with the same classifyId therefore produce equivalent pages. That stops being true if someone later passes another field of the entry into the bundle, so I want a comment at the putInt call saying that the id depends on it.

An alternative is to leave positions as ids and have setData force every fragment to be rebuilt, for instance by adding a generation offset to the ids. That cures the stale pages but throws away scroll position and loaded content for categories that have not changed, and it misses lists modified in place. Diffing inside setData has a similar hole: the method stores the caller's reference, so if a caller changes that same list and hands it back, there is no old content left to compare with. Both callers I know of, the chat fragment and the search dialog, pass their own mData field, so this is probably a real situation. Computing ids from the current list whenever they are asked for covers both cases without any bookkeeping.

Repeated categories need care. Plain classifyId values would give two positions the same id, and the pager would try to serve both from one fragment. I put the classifyId in the low 32 bits and the number of earlier entries with the same classifyId above it. For a list of 7, 9, 7 the ids are 7, 9 and 4294967303, which is 7 plus one shifted by 32. If the list shrinks to 7, 9, the first two ids are unchanged and only the third disappears. Duplicates are told apart by order alone, which is acceptable because their pages are equivalent.

Masking the low half matters for negative values. A classifyId of -1 in its first occurrence becomes 4294967295 rather than -1, so it does not collide with RecyclerView's NO_ID. Comparing through an int local also means the match is by value whether the getter returns a primitive or a boxed number.

Overriding getItemId alone is not enough. FragmentStateAdapter's default containsItem assumes ids run from zero up to the item count, so with a list of three it would treat 12 as gone and discard a live page. The new containsItem splits the id back into its two halves and checks that the list holds more entries with that classifyId than the occurrence number. For 7, 9, 7 the third id has occurrence 1 and there are two sevens, so it is contained; for 7, 9 there is one, so it is not.

Both methods walk the list, so an id costs time linear in the number of categories. For a row of tabs that is negligible, and a cached map would go stale with a list changed in place. setData itself keeps its behaviour: it stores the reference and notifies nobody, so callers still refresh the adapter. Only its comment needs to say what that refresh now does to the pages.

A test should pin the ids for 11, 12, 13 and then 12, 13, 14, check that containsItem rejects 11 and accepts 12 after the swap, and repeat the check after changing the same list instance in place. It should also cover 7, 9, 7 shrinking to 7, 9, a classifyId of -1, and containsItem on an empty list. An instrumented check that the first page's arguments carry 12 after a refresh would close the loop with the pager.

@@ -3,7 +3,8 @@
  * setData replaces the list, getItemCount reports its size, and createFragment builds each page's
  * argument bundle from the entry at that position and passes the optional start-chat listener on
  * to the page. The dialog flag set at construction decides whether pages receive the type
- * argument.
+ * argument. Pages are identified by the classifyId of their entry, not by position, so a page
+ * follows its category when the list changes.
  */
 package com.calmevik.galaxy.adapter.viewpager_adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AiChatPagerAdapter extends FragmentStateAdapter {
+    /**
+     * An item id holds the classifyId in its low 32 bits and, above them, the number of earlier
+     * entries with the same classifyId, so that repeated categories still get distinct ids.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+    private static final long CLASSIFY_ID_MASK = 0xFFFFFFFFL;
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData runs; it must never be
      * null, because getItemCount calls size on it.
@@ -43,7 +51,9 @@
 
     /**
      * Stores the caller's list reference as is; nothing here notifies the pager, so callers
-     * refresh the adapter themselves after changing the data.
+     * refresh the adapter themselves after changing the data. On that refresh, pages whose
+     * classifyId is still in the list keep their fragment, even at a new position; the others
+     * are dropped, and new entries get a new fragment.
      */
     public void setData(List<GetChatGptClassifyListResult.DataDTO> data) {
         this.mData = data;
@@ -59,6 +69,8 @@
         // search and an empty queryName.
         if (!isDialog)
             bundle.putString("type", "type_ai_chat");
+        // classifyId is the only argument taken from the entry, which is why getItemId can
+        // identify a page by it. Any further entry field passed here must become part of the id.
         bundle.putInt("classifyId", dto.getClassifyId());
         bundle.putBoolean("isDialog", isDialog);
         bundle.putBoolean("search", true);
@@ -76,9 +88,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, which is also the index into mData; FragmentStateAdapter keys
-        // its fragments by this id, so a position keeps its existing fragment even after setData
-        // swaps in a different list.
-        return position;
+        // FragmentStateAdapter keys its fragments by this id. It is computed from the current
+        // list each time, because callers may change the list they passed to setData in place.
+        int classifyId = mData.get(position).getClassifyId();
+        long occurrence = countClassifyId(classifyId, position);
+        return (occurrence << OCCURRENCE_SHIFT) | (classifyId & CLASSIFY_ID_MASK);
+    }
+
+    /**
+     * Must match getItemId: the default implementation expects ids to be positions and would
+     * discard pages that are still in the list.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int classifyId = (int) itemId;
+        long occurrence = itemId >>> OCCURRENCE_SHIFT;
+        return occurrence < countClassifyId(classifyId, mData.size());
+    }
+
+    /**
+     * Counts the entries with the given classifyId among the first end entries of mData.
+     */
+    private int countClassifyId(int classifyId, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            int candidate = mData.get(i).getClassifyId();
+            if (candidate == classifyId)
+                count++;
+        }
+        return count;
     }
 }
